The inference tests check the "later sort wins, warn on standard error" rule for a universal binder only. The existential and epsilon binders, which build their guard differently, are never put through a clash, so their warning could be lost or name the sorts in the wrong order and nothing would catch it. Nothing checks that inference stays quiet when a variable's uses agree, so a spurious warning would also go unnoticed. Cover both: clashes under every binder shape, with the exact warning, and agreeing uses with an empty error stream.

Today the warning behaviour is pinned down in exactly one place. `lastTypeWinsAClash` wraps a single `infer` call in `Console$.MODULE$.withErr(out, () -> ...)`. That call equates `x0` first with `c` (Int) and then with `e` (Val) under `forall`. It checks the resulting `isVal(x0) ==>` guard and the trimmed text "Warning: type clash during inference: Int vs Val". Every other test calls `infer` without capturing standard error, so whatever the engine prints there is ignored.

That leaves two gaps. First, `exists` and `epsilon` get an `isSort(x) &` guard instead of an implication. They go through a different path for their guards, and no test drives a clash through them. A clash there could keep the earlier sort, swap the order in the message, or drop the warning, and every test would still pass. Second, no test says that agreeing uses are silent. If the engine started reporting a clash every time it saw a variable's sort twice, even the same sort, the suite would not notice.

Capturing standard error is now written inline at one call site, and I need it at several more. So I give the class a second `infer` that takes a `ByteArrayOutputStream` and wraps the first in `Console$.MODULE$.withErr`, returning the same printed form. This is the one small addition to the test's own toolkit. The one-argument `infer` stays exactly as it is, so the existing tests keep their behaviour, and `lastTypeWinsAClash` switches to the new overload with its assertions unchanged. I considered making the plain `infer` assert that nothing reaches standard error. That would silently tighten every existing test, including the case where a binder's type stays unknown, and I can't be sure the engine prints nothing there. So silence gets its own explicit test instead.

For the binder shapes I add a test named `clashesWarnUnderEveryBinder`. Under `exists`, `x0` is equated with `e` first and `c` second. The later sort is Int, so the expected string is "exists x0. isInt(x0) & x0 = e ==> x0 = c" and the warning reads "Val vs Int". Reversing the order here, compared with the `forall` case, makes sure the message really follows the order of use and not some fixed order of the two sorts. Under `epsilon` the order goes back to `c` then `e`, giving "some x0. isVal(x0) & x0 = c ==> x0 = e" with "Int vs Val". Each case uses its own stream, so each warning is compared on its own after `trim()`, the same way the existing check does it. The guard-then-implication shape for `exists` matches the nested example already in `typesEachBinderFromItsBody`, where the printed form is "exists x1. isInt(x1) & x1 = c ==> x0 = x1".

For silence I add `agreeingUsesWarnNothing`, with two formulas that share one stream. In the first, `x0` is equated with `c` and then passed to `f`, and both uses give Int, so the result is "forall x0. isInt(x0) ==> x0 = c ==> f(x0) = e". In the second, `x0` is equated with `e` and then passed to predicate `p`, and both give Val, so the result is "forall x0. isVal(x0) ==> x0 = e ==> p(x0)". After both runs the stream must be exactly empty. Here I compare against "" without trimming, so even a stray newline counts as output. The second formula passes a `PredicateApplication` to `implies`. That should compile, since `forall` already accepts one as an `Expression`, but it is the part I still have to check against the signature of `implies`.

To show what the new cases give: under the present file, the `exists` clash formula is never built, so a broken clash path under `exists` goes unnoticed. With the new cases, the same engine must return "exists x0. isInt(x0) & x0 = e ==> x0 = c" and print the "Val vs Int" warning. For the agreeing formula with `c` and `f`, the existing tests would accept any standard error output. The new test fails if even one character is printed.

The header comment lists what the class checks. It already states the clash rule, so I extend that sentence to say the rule holds under every binder and that agreeing uses produce no warning. The comment then still matches the tests below it.

The changes touch four places: the header comment, the new `infer` overload next to the existing one, the `withErr` line in `lastTypeWinsAClash`, and the two new test methods after it. No assertion is removed or weakened, and no new imports are needed, because `ByteArrayOutputStream` and `Console$` are already imported.

@@ -4,7 +4,8 @@
  * gets an `isSort(x) ==>` guard, while existential and epsilon binders get `isSort(x) &`. A
  * variable takes the sort of whatever it is equated with or passed to. A variable in the function
  * position of `apply` gets a function sort. Binders that are already guarded are left unchanged.
- * When two uses give different sorts, the later sort is used and a warning goes to standard error.
+ * When two uses give different sorts, under any of the three binders, the later sort is used and a
+ * warning goes to standard error; uses that agree on a sort print nothing there.
  */
 package codegen;
 
@@ -44,6 +45,10 @@
      * The traversal runs with unit state and is compared through the formula's printed form.
      */
     String infer(Expression formula) { return new InferenceEngine(context).traverse(formula, BoxedUnit.UNIT).toString(); }
+    /**
+     * Like `infer`, but whatever the traversal writes to standard error is collected in `err`.
+     */
+    String infer(Expression formula, ByteArrayOutputStream err) { return Console$.MODULE$.withErr(err, () -> infer(formula)); }
 
     @Test void typesEachBinderFromItsBody() {
         assertEquals("forall x0. isInt(x0) ==> x0 = c", infer(Formulas.MODULE$.forall(x(0).equalTo(app(c)))));
@@ -91,8 +96,32 @@
         // `x0` is first equated with `c` (Int) and then with `e` (Val), and the guard uses Val,
         // the later one.
         assertEquals("forall x0. isVal(x0) ==> x0 = c ==> x0 = e",
-                Console$.MODULE$.withErr(out, () -> infer(Formulas.MODULE$.forall(x(0).equalTo(app(c)).implies(x(0).equalTo(app(e)))))));
+                infer(Formulas.MODULE$.forall(x(0).equalTo(app(c)).implies(x(0).equalTo(app(e)))), out));
         // The warning names the earlier sort first.
         assertEquals("Warning: type clash during inference: Int vs Val", out.toString().trim());
     }
+
+    @Test void clashesWarnUnderEveryBinder() {
+        ByteArrayOutputStream existsErr = new ByteArrayOutputStream(), epsilonErr = new ByteArrayOutputStream();
+        // Under `exists`, `x0` meets `e` (Val) before `c` (Int), so Int wins and the warning
+        // names Val first.
+        assertEquals("exists x0. isInt(x0) & x0 = e ==> x0 = c",
+                infer(Formulas.MODULE$.exists(x(0).equalTo(app(e)).implies(x(0).equalTo(app(c)))), existsErr));
+        assertEquals("Warning: type clash during inference: Val vs Int", existsErr.toString().trim());
+        // Under `epsilon`, `c` comes first again, so Val wins.
+        assertEquals("some x0. isVal(x0) & x0 = c ==> x0 = e",
+                infer(Formulas.MODULE$.epsilon(x(0).equalTo(app(c)).implies(x(0).equalTo(app(e)))), epsilonErr));
+        assertEquals("Warning: type clash during inference: Int vs Val", epsilonErr.toString().trim());
+    }
+
+    @Test void agreeingUsesWarnNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // `x0` is equated with `c` and passed to `f`, and both give Int.
+        assertEquals("forall x0. isInt(x0) ==> x0 = c ==> f(x0) = e",
+                infer(Formulas.MODULE$.forall(x(0).equalTo(app(c)).implies(app(f, x(0)).equalTo(app(e)))), out));
+        // `x0` is equated with `e` and passed to predicate `p`, and both give Val.
+        assertEquals("forall x0. isVal(x0) ==> x0 = e ==> p(x0)",
+                infer(Formulas.MODULE$.forall(x(0).equalTo(app(e)).implies(new PredicateApplication(p, args(x(0))))), out));
+        assertEquals("", out.toString());
+    }
 }
